The hourly rate field in the work-hours section card accepts any text, and the line under it always shows the same formula hint. A user can type letters, a negative amount, or a number with stray symbols, and nothing on screen says that the settlement suggestion cannot use it. The field should check what was typed, treating Persian and Arabic-Indic digits and thousands separators as normal input. While the text is not a usable rate, it should say so in place of the hint. Empty or valid input keeps today's hint.

In the form branch, the rate field is composed only while the switch holder `busy` is true. It reads its String from `autoRefresh`, builds or reuses a `FieldSetter(autoRefresh, 7)` under the usual rebuild rule, and calls `ChipButton.textField` with a label, a full-width modifier, a null, and a fixed supporting string. That string is the formula hint: the suggested settlement equals the actual hours times the rate. It is a literal at the call site and never changes, whatever the holder contains.

So the screen gives no feedback at the one point where feedback matters. The number field above it takes a double, so its value is always numeric. The rate, though, is free text. It is stored as typed and is probably parsed later, wherever the settlement suggestion is worked out. If the user types "abc" or "-5", the card still shows the friendly formula and looks fine. The problem only shows up later, as a missing or odd suggestion.

I want the supporting line to depend on the text. Empty text or a usable rate shows the existing hint unchanged. Text that is not a plain decimal number shows a short error saying the rate must be a number. A number below zero shows a different error saying the rate cannot be negative. Keeping the hint for valid input means nothing changes for anyone who already enters sensible rates.

The parameter of `ChipButton.textField` that carries the supporting text is the obvious hook, because the call already passes a String there. I only replace the literal with a computed value. I do not know what the other null parameter is, or whether the helper has an error state, so I leave both alone. The mapping from text to message goes into a small static helper, `rateSupportingText`, next to a digit normaliser and a plain-decimal check. The composable stays readable, and the rule can be tested without a composer. I give the helpers package visibility so a test in the same package can call them.

The input is Persian, so digits cannot mean ASCII only. The file already reads `PersianFormatKt.persianDigits`, and a Persian keyboard produces U+06F0 to U+06F9, while some keyboards produce the Arabic-Indic U+0660 to U+0669. I map both ranges to '0' to '9'. I drop ASCII commas and the Arabic thousands separator U+066C, turn the Arabic decimal separator U+066B into a dot, and turn the minus sign U+2212 into '-'. Leading and trailing blanks are trimmed. Blanks inside the number are kept, so they make the text invalid, as a typo should.

I considered `Double.parseDouble` as the validity test and rejected it on purpose. It accepts things no user means as a rate: "NaN", "Infinity", "1e3", hex floats, and a trailing type letter as in "5d". Any of these would pass silently. Instead I check the normalised body by hand. It must contain only ASCII digits and at most one dot, with at least one digit. A single leading '-' is split off first and handled as the sign. Only after that check do I call `parseDouble`, and only to tell "-0" from a real negative. Here it cannot throw, because the body is already a plain decimal.

Some examples. Today "۱۵۰٬۰۰۰" shows the formula hint. With the check, it normalises to "150000", passes, and still shows the hint. Today "abc" also shows the hint. With the check, it fails the plain-decimal test and shows the not-a-number message. "-5" normalises to "-5", the body "5" passes, it parses to 5.0 which is above zero, and the negative-rate message appears. "5d" and "1.2.3" get the not-a-number message, and so does "." because it has no digit. "12." passes, since a trailing dot still leaves two digits. "-0" passes and keeps the hint, because zero is not negative.

Empty text is treated as "not entered yet" rather than as an error. The hint is the right guidance before anything is typed, and an error on a blank field the user just opened would be noise. A null value from the holder is handled as empty, so the helper never dereferences null.

This changes only what is displayed. `FieldSetter(autoRefresh, 7)` still writes back exactly what was typed, the rebuild condition for `rateSetter` is untouched, and the group keys passed to `composer.b0` in both arms stay the same. I do not normalise the stored text itself. That would change what is stored and what the downstream consumer parses, and the setter is not defined here. The message only tells the user what is wrong and leaves the text to them.

The supporting text is computed on every composition of the rate branch. I do not cache it in a composer slot like the setters. The work is one pass over a short string, and caching it would need its own change check on the value, which adds more risk than it saves.

The formula hint moves from the call site into a constant, `RATE_HINT`, with the exact same characters, next to the two new message constants. That way all three texts the field can show sit together near the field they belong to. The new Persian messages are written as unicode escapes to match the file's style.

Comments need updating too. The file header describes what each control receives and should also mention that the rate field checks its input. The class Javadoc should note that the card reports a bad rate. The `autoRefresh` field doc should say its text is checked for display only. The inline comment before `ChipButton.textField` speaks of "a supporting text" as if it were fixed, so it now has to say that the text is chosen from the typed value.

A test should fix the classification on its own. Empty, blank and null inputs give the hint. Persian-digit and Arabic-Indic-digit inputs with thousands separators give the hint. A value with the Arabic decimal separator gives the hint. "abc", "5d", "1e3", "NaN", "1.2.3", "." and "1 2" give the not-a-number message. "-5", "\u2212" followed by "3", and "-0.5" give the negative message. "-0" gives the hint. The normaliser can get a direct case showing that "۱۲٫۵" becomes "12.5".

Kind 0 is left entirely untouched. The refresh row, its label logic and both chip actions behave as before, because the new helpers are only called from the rate branch of the form.

@@ -5,7 +5,9 @@
  * form body: hint texts, a number field, a text field, a switch, and a rate field that is composed
  * only while the switch value is true. Each control receives a setter or action object. That
  * object is rebuilt only when its holder is reported changed or when the stored slot holds the
- * empty marker.
+ * empty marker. The rate field checks what was typed, accepting Persian and Arabic-Indic digits
+ * and thousands separators, and swaps its formula hint for an error text while the value is not
+ * a usable rate.
  */
 package app.admin.ui;
 
@@ -42,6 +44,7 @@
  * Composable content with two variants chosen by {@code kind}: 0 draws the refresh row
  * (status text, auto-refresh chip, manual refresh chip); any other value draws the
  * work-hours section card. The four states mean different things in each variant.
+ * In the section card, a malformed or negative hourly rate is reported under the rate field.
  */
 public class RefreshSettingsContent implements F3.Function3 {
     public final int kind;
@@ -63,9 +66,16 @@
     public final g0_2 busy;
     /**
      * In kind 0 it is only captured by the manual refresh action; in the form it is the String
-     * shown in the rate field.
+     * shown in the rate field. That text is checked for display only and stored as typed.
      */
     public final g0_2 autoRefresh;
+
+    /** Supporting text under the rate field while the typed rate is empty or usable. */
+    static final String RATE_HINT = "\u0628\u0631\u0627\u06cc \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0645\u0628\u0644\u063a \u062a\u0633\u0648\u06cc\u0647 = \u0633\u0627\u0639\u062a \u0648\u0627\u0642\u0639\u06cc \u00d7 \u0646\u0631\u062e";
+    /** Shown under the rate field when the text is not a plain decimal number. */
+    static final String RATE_NOT_A_NUMBER = "\u0646\u0631\u062e \u0628\u0627\u06cc\u062f \u06cc\u06a9 \u0639\u062f\u062f \u0628\u0627\u0634\u062f";
+    /** Shown under the rate field when the text is a number below zero. */
+    static final String RATE_NEGATIVE = "\u0646\u0631\u062e \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0645\u0646\u0641\u06cc \u0628\u0627\u0634\u062f";
 
     public RefreshSettingsContent(g0_2 lastRefreshMillis, g0_2 intervalLabel, g0_2 busy, g0_2 autoRefresh, int kind) {
         this.kind = kind;
@@ -249,18 +259,22 @@
                         if ((Boolean) busy.getValue()) {
                             composer.b0(-123768768);
                             String value = (String) autoRefresh.getValue();
+                            // Chosen from the typed text on every composition: the formula hint
+                            // for empty or usable input, an error text otherwise.
+                            String rateSupport = rateSupportingText(value);
                             boolean rateChanged = composer.g(autoRefresh);
                             Object rateSetter = composer.Q();
                             if (rateChanged || rateSetter == empty) {
                                 rateSetter = new FieldSetter(autoRefresh, 7);
                                 composer.l0(rateSetter);
                             }
-                            // The rate field is full width with a label and a supporting text, and
-                            // its setter writes back into autoRefresh.
+                            // The rate field is full width with a label and a supporting text
+                            // chosen from the typed value, and its setter writes the raw text back
+                            // into autoRefresh.
                             ChipButton.textField(value, (F3.Function1) rateSetter,
                                     "\u0646\u0631\u062e \u0647\u0631 \u0633\u0627\u0639\u062a \u06a9\u0627\u0631",
                                     G0_2.c(modifier, 1.0F), null,
-                                    "\u0628\u0631\u0627\u06cc \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0645\u0628\u0644\u063a \u062a\u0633\u0648\u06cc\u0647 = \u0633\u0627\u0639\u062a \u0648\u0627\u0642\u0639\u06cc \u00d7 \u0646\u0631\u062e",
+                                    rateSupport,
                                     composer, 200064, 80);
                             composer.q(false);
                         } else {
@@ -274,4 +288,69 @@
                 }
         }
     }
+
+    /**
+     * Picks the text shown under the rate field. Empty input and usable rates keep the formula
+     * hint; text that is not a plain decimal number, or a number below zero, gets an error text.
+     */
+    static String rateSupportingText(String value) {
+        String text = value == null ? "" : normalizeRateText(value);
+        if (text.isEmpty()) {
+            return RATE_HINT;
+        }
+        boolean negative = text.charAt(0) == '-';
+        String body = negative ? text.substring(1).trim() : text;
+        if (!isPlainDecimal(body)) {
+            return RATE_NOT_A_NUMBER;
+        }
+        // The body is digits with at most one dot here, so parsing cannot fail; it only
+        // separates a real negative from "-0".
+        if (negative && Double.parseDouble(body) > 0.0) {
+            return RATE_NEGATIVE;
+        }
+        return RATE_HINT;
+    }
+
+    /**
+     * Rewrites Persian and Arabic-Indic digits to ASCII, drops thousands separators, maps the
+     * Arabic decimal separator to a dot and the minus sign to a hyphen, then trims the result.
+     */
+    static String normalizeRateText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                out.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066b') {
+                out.append('.');
+            } else if (c == '\u2212') {
+                out.append('-');
+            } else if (c != ',' && c != '\u066c') {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * True when the text is ASCII digits with at most one dot and at least one digit. Exponents,
+     * type suffixes, signs and words such as NaN are rejected.
+     */
+    static boolean isPlainDecimal(String text) {
+        int digits = 0;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
